The navigation-bar helpers disagree about what a "bottom" bar is. In landscape, a bar at the side makes the check report a bottom bar, and the bar-height helper always returns the system dimen, so layouts subtract height that is not missing. Both helpers should report a bottom bar only when one takes screen height.

Today `checkDeviceHasNavigationBar` compares the real display metrics with the usable ones. It returns true when either the height or the width falls short. Its doc comment promises something narrower: a bottom bar exists when the real height exceeds the usable height. The width branch is there on purpose, to catch a bar at the side in landscape. A side bar, however, is not a bottom bar. Callers use the answer to decide whether to subtract `getBottonBarHeight` from the screen height, as the home fragment does when it sizes its rows. So a side bar leads to subtracting height that the window still has.

`getBottonBarHeight` makes this worse. It returns the `navigation_bar_height` system dimen without condition. That resource usually exists whether or not a bar is on screen, so the helper reports a positive height even when nothing takes room at the bottom.

I want both helpers to answer the same question: is height lost at the bottom? For the check, that means keeping only the height comparison, which also makes its doc comment true again. For the height helper, it means returning 0 when the check says there is no bottom bar, and the dimen otherwise. I could return the measured shortfall itself. The dimen is what callers get today when a bar is present, though, so keeping it changes nothing in the common portrait case. I will add a note to the height helper's doc that it is 0 without a bottom bar.

Take a landscape display with a real size of 2340×1080 and a usable size of 2200×1080. Today the check gives true through the width branch (140 > 0), and the height helper returns the dimen. With the change, the height difference is 0, so the check gives false and the height helper gives 0. Now take a portrait display with a real size of 1080×2340 and a usable size of 1080×2200. Both versions give true and the dimen. A test should pin exactly these two cases, plus equal real and usable sizes, which should give false and 0.

@@ -81,16 +81,21 @@
         display.getRealMetrics(realMetrics);
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // Any shortfall in either dimension counts. A real height of 2340 px against 2200 usable
-        // gives 140 > 0, so true; the width check covers a bar at the side in landscape.
-        return realMetrics.heightPixels - metrics.heightPixels > 0
-                || realMetrics.widthPixels - metrics.widthPixels > 0;
+        // Only a shortfall in height counts: a bar at the side in landscape takes width, not
+        // height, and is no bottom bar. A real height of 2340 px against 2200 usable gives
+        // 140 > 0, so true; equal heights give false even when the width falls short.
+        return realMetrics.heightPixels - metrics.heightPixels > 0;
     }
 
     /**
-     * 底部虚拟导航栏高度（px）
+     * 底部虚拟导航栏高度（px），没有底部导航栏时为 0
      */
     public static int getBottonBarHeight(Context context) {
+        // Without a bar taking height at the bottom there is nothing to subtract, even though
+        // the system dimen usually still holds a value.
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
         return getSystemDimen(context, "navigation_bar_height");
     }
 
